The icon-pack tip in the theme store should appear once for each time a caller asks for it, no more and no fewer. Today the settings screen can open the store asking for the tip, but the request is read from the launch intent on every creation of the activity. So rotating the screen, or any other recreation, shows the tip again. And when the store is already open on top and the same request comes in again, the request never reaches the running screen. One request should give exactly one tip, across recreation and across reopening.

The store decides whether to show the icon-pack tip from two sources. The first is a shared preference, is_first_dialog, which defaults to true and is set to false the first time the tip appears. The second is the public field showDialogOnStart. onCreate sets that field from the boolean extra "show_dialog_key" whenever getIntent() is not null, and onResume clears it after showing the tip so that later resumes of the same instance stay quiet. Callers reach the store through the static start method. The theme-download listener in settings passes true, and the menu runnable, the store-open listener and the theme-store listener pass false.

The weakness is that onCreate treats every creation as a fresh launch. When the activity is recreated after a rotation, or after the process is restored, the framework hands back the original intent. onCreate reads "show_dialog_key" again, sees true, and onResume shows the tip a second time. Clearing the field in onResume only protects the instance that did the clearing, and the comment on that clearing says exactly this. Take a concrete case: start(context, true), the tip appears, the user rotates. Today the new instance computes showDialogOnStart = true from the intent and the tip appears again. That repeats on every rotation.

The opposite gap is a request that arrives while the store is already running. start only sets the new-task flag (268435456). Nothing handles a second intent, so a later start(context, true) that brings an existing store forward is ignored. The new extra never reaches the field, and the user never sees the tip they asked for.

I want the field to mean "a tip request that has not been honoured yet", and to keep that meaning across the activity's lifecycle. Three places feed it. A fresh launch reads the intent. A recreation reads saved instance state. A new intent delivered to a running instance can turn the field on. onResume stays the single consumer, and its existing logic already does the right thing once the field is accurate.

For recreation I save the field in onSaveInstanceState under its own key and restore it in onCreate when the bundle is not null. In that case I skip the intent entirely. The bundle is the better source because it holds the consumed state, while the intent does not change when the tip is shown. I considered a second shared preference for the request, but that would outlive the task and could fire on an unrelated later launch. It would also mix a one-off request with the first-use preference, whose meaning should not change because saved data depends on it. Instance state has exactly the right lifetime.

For a running instance I add onNewIntent. It calls setIntent so that getIntent reflects the latest launch, and it sets showDialogOnStart to true only when the new intent carries the extra as true. A plain reopen with false does not cancel a request that is still pending. onResume follows onNewIntent, so the tip appears right away. For onNewIntent to fire at all in the standard launch mode, start also adds FLAG_ACTIVITY_SINGLE_TOP. When the store is already on top of its task, the intent then goes to that instance instead of being dropped. Callers notice only this: a request to an open store is honoured, and no extra copy of the store is stacked.

I also give the extra key a constant and use it in both start and the reading sites. The literal "show_dialog_key" itself stays the same, so any intent built elsewhere with that key still works. The saved-state key is private and new. Nothing stored on disk or exchanged with a server changes.

Concrete values help. Under the present lines, start(context, true) then a rotation gives two tips, because the recreated instance reads true from the intent. Under the new lines the first onResume sets showDialogOnStart to false. onSaveInstanceState then stores false, the recreated onCreate restores false from the bundle, and onResume finds is_first_dialog already false. The result is one tip. Now take start(context, false) while the store is open, followed by start(context, true). Today the second call has no effect on the running screen. With the change, onNewIntent sees true, sets the field, and onResume shows the tip once and clears it.

There are edge cases. If the activity is recreated before its first onResume, for example when the configuration changes during launch, the saved state still holds true and the request survives instead of being lost. If a new request arrives while a tip dialog is already visible, onResume shows a second one. I accept that, because DialogBuilder is only used here through setTitle, setMessageText, addNegativeButton and show, and I do not want to assume more about its API. The first-use preference path is untouched: it still defaults to true and is still written before showing.

The comments need small corrections. The javadoc on showDialogOnStart should name all three sources. The comment in start should say the extra is read in onCreate or onNewIntent. The comment on clearing the flag in onResume should also cover instances recreated from saved state. The remaining comments stay true.

Callers compile unchanged. start keeps its signature and its boolean meaning, and the field stays public with the same name. ActionClickListener and ToolbarInitTask receive the activity exactly as before. onDestroy and the task cancellation are not involved.

A test should pin down these cases. A launch with the extra true shows the tip once, and recreation with the saved bundle shows it no more. A bundle saved before the first resume still carries the request. An intent delivered through onNewIntent with true sets the field and produces the tip on the following resume, while one with false leaves a pending request alone. The intent built by start should carry the same extra key and both launch flags.

@@ -38,7 +38,20 @@
     float iconScale;
 
     /**
-     * This is set from the launch intent and consumed by the first onResume that shows the dialog.
+     * Intent extra that asks for the icon-pack tip. The key stays the same so that existing launch
+     * intents keep working.
+     */
+    static final String EXTRA_SHOW_DIALOG = "show_dialog_key";
+
+    /**
+     * Saved-state key for a tip request that has not been shown yet, so that recreating the
+     * activity neither drops the request nor repeats the dialog.
+     */
+    private static final String STATE_SHOW_DIALOG = "pending_show_dialog";
+
+    /**
+     * This is set from the launch intent, from a later intent delivered to a running instance, or
+     * from saved state after recreation, and consumed by the first onResume that shows the dialog.
      */
     public boolean showDialogOnStart;
 
@@ -47,12 +60,19 @@
      */
     private ToolbarInitTask loadTask;
 
+    /**
+     * Opens the store. When showDialogOnStart is true the icon-pack tip is shown once for this
+     * request, also when the store is already open on top.
+     */
     public static void start(Context context, boolean showDialogOnStart) {
         Intent intent = new Intent(context, KKStoreTabHostActivity.class);
         intent.setFlags(268435456);
-        // The extra is read back in onCreate under the same key; if it is absent, the flag stays
-        // false.
-        intent.putExtra("show_dialog_key", showDialogOnStart);
+        // A store that is already on top receives the request through onNewIntent instead of
+        // ignoring it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The extra is read back in onCreate or onNewIntent under the same key; if it is absent,
+        // no tip is requested.
+        intent.putExtra(EXTRA_SHOW_DIALOG, showDialogOnStart);
         context.startActivity(intent);
     }
 
@@ -95,8 +115,12 @@
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
-        if (getIntent() != null) {
-            this.showDialogOnStart = getIntent().getBooleanExtra("show_dialog_key", false);
+        if (bundle != null) {
+            // A recreated activity keeps only a request that was not shown yet; reading the intent
+            // again would repeat the tip after every rotation.
+            this.showDialogOnStart = bundle.getBoolean(STATE_SHOW_DIALOG, false);
+        } else if (getIntent() != null) {
+            this.showDialogOnStart = getIntent().getBooleanExtra(EXTRA_SHOW_DIALOG, false);
         }
 
         // The task is started last, after the layout is set, so it runs against views that already
@@ -111,6 +135,18 @@
         // later.
         this.menu = menu;
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so that getIntent reflects how the store was last opened.
+        setIntent(intent);
+        // Only a request turns the flag on; a plain reopen does not cancel a request that is still
+        // pending. onResume runs next and shows the tip.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_DIALOG, false)) {
+            this.showDialogOnStart = true;
+        }
     }
 
     @Override
@@ -143,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that onResume has not consumed yet survives recreation.
+        outState.putBoolean(STATE_SHOW_DIALOG, this.showDialogOnStart);
+    }
+
+    @Override
     protected void onResume() {
         try {
             SharedPreferences sharedPreferences = getSharedPreferences("Icon_Dialog", 0);
@@ -153,8 +196,9 @@
                 final DialogBuilder builder = new DialogBuilder(this);
                 builder.setTitle(getResources().getString(R.string.tip_about_icon_packs)).setMessageText(getResources().getString(R.string.icon_packs_prompt)).addNegativeButton(R.string.got_it, new ActionClickListener(this, builder));
                 builder.show();
-                // Clearing the flag stops later resumes of this same instance from showing the
-                // dialog again.
+                // Clearing the flag stops later resumes of this instance, and any instance
+                // recreated from its saved state, from showing the dialog again; a new request
+                // through onNewIntent sets it once more.
                 if (this.showDialogOnStart) {
                     this.showDialogOnStart = false;
                 }
